A periodic task can only run forever or be torn down from outside. There is no way to say "run this N times, then stop", so subclasses that need a bounded schedule have to count ticks and stop themselves. Stopping from inside the task's own run doesn't even hold: the tick handler schedules the next tick right after run returns. Resuming a destroyed task also starts it ticking again. Tasks need an optional limit on how many times they run, and a stopped task should stay stopped until it is created again. Without a limit set, behaviour should stay as it is now.

Today PeriodicTask drives itself through TaskHandler. Every MSG_TICK message clears the pending delay through applyDelay, calls run(), and then unconditionally sends another MSG_TICK after getInterval. onCreate schedules the first tick, either immediately or after delay. onPause removes pending ticks. onResume schedules one after the interval if none is pending. onDestroy sets stopped to true and removes pending ticks. The stopped field is written but never read anywhere in the class, so it has no effect at all.

Two gaps follow. First, there is no notion of a bounded schedule. A task that should fire a fixed number of times has to keep its own counter and call onDestroy when it is done. Second, that self-stop does not work when it happens from inside run(). The message being handled has already been taken off the queue, so removeMessages in onDestroy finds nothing to remove. handleMessage then posts the next tick anyway. CurfewCheckTask calls onDestroy, probably from its run, so its task probably keeps ticking after it believes it has stopped. In the same way, onResume only checks hasMessages. A task that was destroyed and then sees onResume from its owner's lifecycle starts ticking again.

I want an optional maximum number of runs, with zero meaning unlimited so the default is exactly today's behaviour. I also want stopped to actually mean stopped. The counter lives next to stopped as two new int fields, maxRuns and runCount. The constructor initialises both to zero, alongside interval and delay. A public setMaxRuns sets the limit, and getMaxRuns, getRunCount and isStopped let subclasses and owners query the state. I treat any value of zero or below as unlimited, because the check is maxRuns > 0. A negative argument therefore quietly means "no limit" rather than something undefined.

The decision of whether to continue belongs right after run() in handleMessage. I put the bookkeeping in a static helper, recordRun, next to applyDelay and getInterval. That way the inner handler reaches the outer fields the same way it already does for delay and interval. recordRun increments runCount. If a limit is set and runCount has reached it, recordRun sets stopped to true. It returns whether the task is still live. Because it reads stopped after run() has returned, it also catches the case where run() itself called onDestroy. handleMessage then only posts the next tick when recordRun returns true. Before calling run() at all, handleMessage checks isStopped. A stray tick that arrives after a stop is then ignored instead of running the task one extra time.

I considered calling onDestroy from the handler when the limit is reached, rather than setting stopped directly. onDestroy is overridable, and subclasses such as CurfewCheckTask and EventCountdown may attach their own teardown to it. Firing it implicitly from a run limit could trigger side effects nobody asked for. Setting the flag and not rescheduling is the minimal meaning of "finished". If a subclass wants teardown at that point it can compare getRunCount with getMaxRuns in its run. I also considered counting inside run() via a wrapper, but run() is the abstract hook subclasses implement, so the counting has to sit in the handler.

onResume gains a !this.stopped condition in front of the hasMessages check. A finished or destroyed task then stays quiet across pause and resume cycles. onPause does not touch stopped: pausing is temporary and must not be confused with finishing.

Restart must keep working. EventCountdown calls onDestroy, then setDelay(millis), then onCreate to restart its countdown. Today that works only because stopped is ignored. Now that stopped is honoured, onCreate has to reset it. So onCreate sets stopped to false and runCount to zero before scheduling the first tick. A task that ran out of runs, or was destroyed, can then be started afresh with the full allowance. The limit itself is kept across restarts, since it is configuration rather than state.

Take a task with the default maxRuns of 0 and the default 10000 ms interval. Under the present lines the first tick runs, then one follows every 10000 ms until onPause or onDestroy. Under the new lines recordRun increments runCount to 1, 2, 3 and so on. The maxRuns > 0 test is false, so stopped stays false and rescheduling happens exactly as before. No existing caller that never sets a limit and never stops itself from run() sees any difference.

Now take maxRuns set to 2 and a delay of 0. onCreate clears stopped and runCount and sends MSG_TICK at once. The first handleMessage runs the task, and runCount becomes 1, which is below 2, so the next tick is posted after the interval. The second handleMessage runs the task, and runCount becomes 2. Since 2 >= 2, stopped turns true, recordRun returns false, and nothing more is posted. A later onResume sees stopped and schedules nothing. Under the present lines there is no such field, and the task would run indefinitely.

Consider a task whose run() calls onDestroy. Under the present lines, onDestroy sets stopped, removeMessages finds the queue empty, and handleMessage then posts another tick, so the task continues. Under the new lines, recordRun sees stopped already true and returns false, so the task really ends. If setMaxRuns is lowered below runCount while the task is running, the next run pushes runCount past the limit. The >= comparison still stops it after that run rather than letting it continue forever.

The comment on handleMessage currently says it runs the task and then schedules the next tick after the interval. That will no longer be unconditionally true, so I rewrite it to mention the stop and run-limit conditions. New methods follow the file's existing pattern, including the timing wrapper around their bodies, so they read like their neighbours. No names that other classes use change. setInterval, setDelay, the lifecycle methods and the public handler field keep their signatures.

A test with a fake looper should pin down five things. With no limit, ticks keep coming. With maxRuns of 2, run is called exactly twice and no message is pending afterwards. onResume after the limit is reached posts nothing. A run() that calls onDestroy is not run again. onCreate after a stop resets getRunCount to zero and runs again.

@@ -13,6 +13,8 @@
     public Handler handler;
     private int interval;
     private boolean stopped;
+    private int maxRuns;
+    private int runCount;
     private static final int MSG_TICK = 1;
 
     public static long applyDelay(final PeriodicTask periodicTask, final long delay) {
@@ -35,15 +37,34 @@
         return interval;
     }
 
+    // counts a finished run and reports whether the task should keep ticking
+    public static boolean recordRun(final PeriodicTask periodicTask) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        ++periodicTask.runCount;
+        if (periodicTask.maxRuns > 0 && periodicTask.runCount >= periodicTask.maxRuns) {
+            periodicTask.stopped = true;
+        }
+        final boolean keepRunning = !periodicTask.stopped;
+        final long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037131508L) {
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return keepRunning;
+    }
+
     public PeriodicTask() {
         this.interval = DEFAULT_INTERVAL_MS;
         this.delay = 0L;
+        this.maxRuns = 0;
+        this.runCount = 0;
         this.handler = new TaskHandler(Looper.getMainLooper());
     }
 
     @Override
     public void onCreate() {
         final long currentTimeMillis = System.currentTimeMillis();
+        this.stopped = false;
+        this.runCount = 0;
         if (this.delay > 0L) {
             this.handler.sendEmptyMessageDelayed(MSG_TICK, this.delay);
             LogHelper.logInfo(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.delay);
@@ -77,6 +98,46 @@
         }
     }
 
+    // limits how many times the task runs before it stops itself; 0 or less means unlimited
+    public void setMaxRuns(final int maxRuns) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.maxRuns = maxRuns;
+        final long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037131508L) {
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public int getMaxRuns() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final int maxRuns = this.maxRuns;
+        final long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037131508L) {
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return maxRuns;
+    }
+
+    public int getRunCount() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final int runCount = this.runCount;
+        final long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037131508L) {
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return runCount;
+    }
+
+    public boolean isStopped() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean stopped = this.stopped;
+        final long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037131508L) {
+            System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return stopped;
+    }
+
     public void setInterval(final int interval) {
         final long currentTimeMillis = System.currentTimeMillis();
         this.interval = interval;
@@ -100,7 +161,7 @@
     @Override
     public void onResume() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (!this.handler.hasMessages(MSG_TICK)) {
+        if (!this.stopped && !this.handler.hasMessages(MSG_TICK)) {
             this.handler.sendEmptyMessageDelayed(MSG_TICK, (long)this.interval);
         }
         LogHelper.logInfo(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
@@ -116,13 +177,18 @@
             super(looper);
         }
 
-        // runs the task, then schedules the next tick after the interval
+        // runs the task, then schedules the next tick after the interval,
+        // unless the task has been stopped or has used up its allowed runs
         @Override
         public void handleMessage(@NonNull final Message message) {
             final long currentTimeMillis = System.currentTimeMillis();
             PeriodicTask.applyDelay(PeriodicTask.this, 0L);
-            PeriodicTask.this.run();
-            this.sendEmptyMessageDelayed(MSG_TICK, (long)PeriodicTask.getInterval(PeriodicTask.this));
+            if (!PeriodicTask.this.isStopped()) {
+                PeriodicTask.this.run();
+                if (PeriodicTask.recordRun(PeriodicTask.this)) {
+                    this.sendEmptyMessageDelayed(MSG_TICK, (long)PeriodicTask.getInterval(PeriodicTask.this));
+                }
+            }
             final long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1712037131507L) {
                 System.out.println(String.valueOf(l) + StringDecoder.decode(new byte[0], new byte[0]));
